When the CSV upload creates a missing sequence block, it stores whatever numbers the row holds. A next value or reset value above the max value, or a block size below one, goes into the table unnoticed, and later uploads never correct it because existing sequences are left alone.

The upload should refuse to create such a sequence and fail with an SQLException that names every bad sequence in the file and what is wrong with it, not just the first. Sound rows are still processed, blank values stay accepted, and rows for sequences that already exist are still ignored whatever they contain.

For a sequence that has no row yet, the present code creates one, copies NEXT_VALUE, BLOCK_SIZE, RESET_VALUE and MAX_VALUE straight from the CSV into it and inserts it. The comment there admits that nothing compares the values with each other. That matters more here than in most uploads, because the other branch only logs that the sequence already exists and does not update it. A typing mistake in the file therefore becomes permanent on the first run: correcting the CSV and uploading again changes nothing, and somebody has to repair the table by hand.

Take a row with NEXT_VALUE 5000, BLOCK_SIZE 100, RESET_VALUE 1 and MAX_VALUE 999. Today it is inserted exactly like that, with a next value already past its own limit. With the check in place no row is created, and the failure message carries the sequence name followed by "next value 5000 exceeds max value 999". A row with 1, 20, 1 and 99999999 passes every check and is inserted with the same four values as today.

I keep the rules to those that are hard to argue with: the next value must not exceed the max, the reset value must not exceed the max, and the block size must be at least one. Equality with the max is allowed, since a sequence standing on its last value is still within its range. I do not insist that the next value be at or above the reset value, because a sequence could deliberately start lower than the point it later returns to, and nothing in this code says otherwise.

Blank cells need care. The next value is already held as a Long, so a null is probably what a blank cell yields, and today it is handed on to the setter. Whether the table accepts it is the table's business, so each comparison runs only when the values it needs are present. Holding the other three values as Long as well keeps that path as it is and avoids unboxing a null inside the check.

The check belongs only on the branch for missing sequences. Testing the whole file up front looks tidier, but it would make an upload fail over a row for a sequence that already exists, which today is harmlessly skipped. It would also need separate bookkeeping for a name that occurs twice in one file, where the existing lookup before each insert already does that work. So the loop keeps its shape and the values are simply read and judged before the new row is built.

For reporting, throwing at the first bad row would force whoever maintains the CSV to find mistakes one upload at a time. Logging alone is too quiet, as the upload would look successful while sequences are missing. I therefore collect the problems, move on to the next row, and throw once after the loop with all of them in the message. SQLException is already declared by the method, so the signature stays the same and the lambda in AutoUploadAPI that calls it on a new AutoUploadDBAccess compiles unchanged.

Sound rows are still inserted before that exception leaves the method. Since the caller supplies the transaction, the failure probably rolls them back along with everything else, though that has to be checked. Either outcome is safe: if they are kept, the next upload finds them and skips them, and if they are not, it creates them again. One more thing to check is whether any shipped CSV uses a MAX_VALUE of zero to mean no limit, because such a row would now be refused.

Tests should pin down a sound row being inserted with its four values, a next value equal to the max being accepted, and each of the three faults being refused. A file with two bad sequences around a good one should insert the good one and name both others in a single exception. A bad row for an existing sequence should raise nothing, and a blank MAX_VALUE should not trip the comparisons.

@@ -7,6 +7,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to perform automatic maintenance of CSS-managed tables.
@@ -34,11 +36,13 @@
 	 * @param pCSVFile
 	 *            The CSV file definition containing all of the rows.
 	 * @throws SQLException
-	 *             If an error occurs.
+	 *             If a database error occurs, or if any missing sequence has unusable values in the
+	 *             CSV file. Such sequences are not created, and the message names all of them.
 	 */
 	public void autoUploadSequenceBlocks(CSVFile pCSVFile) throws SQLException {
 		String methodName = "autoUploadSequenceBlocks";
 		LOG.logFinerEntering(methodName, new Object[] { pCSVFile });
+		List<String> problems = new ArrayList<>();
 		// For each row in the CSV file, see if we should use it to create a new sequence row
 		for (CSVRow csvRow : pCSVFile.getRows()) {
 			LOG.logInfo(methodName, "Processing row {0}", new Object[] { csvRow });
@@ -48,22 +52,52 @@
 			SequenceBlockDBRow sequenceRow = SequenceBlockDBRow.getTableDef().selectByPrimaryKey(getTransaction(), sequenceName);
 			if (sequenceRow == null) {
 				LOG.logInfo(methodName, "Sequence row does not exist for {0}, create it.", new Object[] { sequenceName });
+				Long nextValue = csvRow.getLong("NEXT_VALUE");
+				Long blockSize = csvRow.getLong("BLOCK_SIZE");
+				Long resetValue = csvRow.getLong("RESET_VALUE");
+				Long maxValue = csvRow.getLong("MAX_VALUE");
+				// A bad row would never be corrected by a later upload, so do not create it. Carry on
+				// with the other rows so that all problems are reported together.
+				List<String> rowProblems = findValueProblems(nextValue, blockSize, resetValue, maxValue);
+				if (!rowProblems.isEmpty()) {
+					problems.add(sequenceName + ": " + String.join(", ", rowProblems));
+					continue;
+				}
 				// Only a missing sequence gets a row, which makes the upload safe to repeat: a
 				// second run inserts nothing.
 				sequenceRow = (SequenceBlockDBRow) SequenceBlockDBRow.getTableDef().createNewRow(getTransaction());
 				sequenceRow.setSeqNam(sequenceName);
-				// Values are taken from the CSV as given; the code does not check them against one
-				// another, such as the next value against the max.
-				Long nextValue = csvRow.getLong("NEXT_VALUE");
 				sequenceRow.setNextValue(nextValue);
-				sequenceRow.setBlockSize(csvRow.getLong("BLOCK_SIZE"));
-				sequenceRow.setResetValue(csvRow.getLong("RESET_VALUE"));
-				sequenceRow.setMaxValue(csvRow.getLong("MAX_VALUE"));
+				sequenceRow.setBlockSize(blockSize);
+				sequenceRow.setResetValue(resetValue);
+				sequenceRow.setMaxValue(maxValue);
 				sequenceRow.insert(getTransaction());
 			} else {
 				LOG.logInfo(methodName, "Sequence row already exists for {0}. Not updating.", new Object[] { sequenceName });
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new SQLException("Sequences not created because of unusable values: " + String.join("; ", problems));
+		}
 		LOG.logFinerExiting(methodName);
 	}
+
+	/**
+	 * Find what is wrong with the values of a new sequence. Blank (null) values are not checked.
+	 * 
+	 * @return One description per problem, empty if the values are usable.
+	 */
+	private static List<String> findValueProblems(Long nextValue, Long blockSize, Long resetValue, Long maxValue) {
+		List<String> found = new ArrayList<>();
+		if (nextValue != null && maxValue != null && nextValue > maxValue) {
+			found.add("next value " + nextValue + " exceeds max value " + maxValue);
+		}
+		if (resetValue != null && maxValue != null && resetValue > maxValue) {
+			found.add("reset value " + resetValue + " exceeds max value " + maxValue);
+		}
+		if (blockSize != null && blockSize < 1) {
+			found.add("block size " + blockSize + " is less than 1");
+		}
+		return found;
+	}
 }
